Every content change to the alerts list reaches the visible rows the moment it arrives. If an alert is added or dropped while the user is pressing a row, the rows can move and the press lands on the wrong alert.

Let the screen ask for the rows to stay still for a while, then catch up in one step with only the newest alerts. A change to another type must still show at once, and coming back to the activity must end any such pause and show current content. Screens that never ask for this should see no difference.

Today `updateContentData` stores the type and the list and, when `mListAdapter` exists, forwards both in the same call. Nothing sits between the arrival of new alerts and the rows, so whoever owns the screen has no say in when the list may shift. For live content that is awkward, because the moment at which a server-side change lands has nothing to do with what the user's finger is doing. The controller calls `mDataAdapter.updateContentData(level, alerts)`, so the data adapter is the one place through which such changes pass.

Take a list adapter showing type "A" with alerts x, y, z, and suppose the user presses y in the second position. An update arrives with type "A" and the list y, z. Under the present lines the list adapter gets y, z immediately, so the second position now belongs to z. If a second update with only z follows, that is forwarded too, making two forwarded changes during one press. With the hold in place, both updates are stored, the list adapter hears of neither, and on release it gets one call with "A" and the list holding only z.

I want this to be an explicit request from the screen, a pair of methods named `holdUpdates` and `releaseUpdates`. The obvious alternative is to delay every update by posting it to a handler and merging bursts. That would change the timing for every caller, including those that rely on the list adapter being up to date when `updateContentData` returns, and it still would not know how long a press lasts. An opt-in hold leaves the default path as it is: with `mUpdatesHeld` false, the stored type and list go to the list adapter within the same call, as they do now.

No queue is needed. `mType` and `mAlerts` already take the newest values on every call, whether or not there is a list adapter, so the only extra state is whether something is waiting. `mUpdatePending` records that, and `showStoredContent` clears it and forwards the stored pair. Intermediate lists are dropped on purpose, since each call carries a whole list and an outdated one has no value to the user. A release with nothing waiting does not touch the list adapter, so an ordinary press with no change in between costs no refresh.

A changed type deserves different treatment. If the update carries "B" while "A" is on show, keeping the old rows would leave the list contradicting the level the controller has moved to, which is probably also reflected elsewhere on the screen. So the hold applies only when the type is equal to the stored one, and a different type goes straight through. This comparison has to happen before `mType` is overwritten. Because different types are never held back, the stored type always matches the type on show while a list adapter exists, so comparing with the stored value is sound. I use `TextUtils.equals`, because nothing in this method rules out a null type and a null must not start throwing here.

After such a pass-through the hold itself stays on, but nothing is waiting any more: the older list for "A" must not reappear on release, and it cannot, since the stored values have been replaced and the pending flag cleared. Updates that arrive before the list adapter is created do not set the flag at all. They are simply stored, as now, and the comment on `updateContentData` already says that a later list adapter starts with the stored values.

The activity can leave the foreground in the middle of a press, and the event that should end the hold may then never come. Left alone, that would freeze the list for good. `onActivityResume` therefore releases the hold right after the call to the superclass and before `notifyDataSetChanged`, so the refresh it already does works on current content. That method still depends on the list adapter having been created, as its comment says. The release does not add to that dependency, because the pending flag is only ever set when a list adapter exists.

One limit needs stating in the comment on `holdUpdates`. The list is passed by reference and not copied, so if a caller changes the very list on show in place, the hold cannot shield the rows from it. Copying on every update would cure that, but it would also cut the link for callers that might depend on it together with the refresh on resume. I prefer to ask callers to pass a new list while holding. Whether the controller already builds a fresh list each time still has to be checked before it starts using the hold.

Tests should pin down that without a hold each update is forwarded at once; that two held updates of the same type lead to exactly one forwarded call on release, with the second list; that a release with nothing waiting forwards nothing; that a different type gets through during a hold and an earlier waiting list does not come back afterwards; and that resuming the activity ends the hold, forwards what is waiting and still notifies. An update made during a hold before the list adapter exists should appear in the list adapter when it is created, with no second call on release.

@@ -2,12 +2,14 @@
  * Feeds an in-memory list of `MyAlert` items into the data-list framework without any network
  * request. `startLoad` reports a cached success at once, and the list adapter is created lazily a
  * single time. Content changes are passed through to that list adapter once it exists, and the
- * stored type and list seed it when it is created later.
+ * stored type and list seed it when it is created later. The screen can hold back changes within
+ * one type for a while; the newest list is then shown in a single step on release.
  */
 package com.dalmenia.betdroid_lib.live_alerts.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalmenia.betdroid_lib.adapters.IReferencedItemsDataListAdapter;
 import com.dalmenia.betdroid_lib.adapters.MyAlertsListAdapter;
@@ -28,6 +30,10 @@
     private String mType;
     private MyAlert mAlert;
     private List<MyAlert> mAlerts;
+
+    private boolean mUpdatesHeld;
+    // true when the stored list has not been passed to the existing list adapter yet
+    private boolean mUpdatePending;
 
     private MyAlertsComponent.MyAlertsDelegate mAlertDelegate;
 
@@ -64,21 +70,54 @@
     @Override
     public void onActivityResume(Activity activity, boolean needToLoad) {
         super.onActivityResume(activity, needToLoad);
+        // A hold ends here at the latest, as the event that should release it may never have come.
+        releaseUpdates();
         // Relies on `createListAdapter` having already run, because `mListAdapter` is null before
         // that.
         mListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The values are always stored, so a list adapter created later starts with them; an existing
-     * adapter is updated directly.
+     * The values are always stored, so a list adapter created later starts with them. An existing
+     * adapter is updated directly, unless updates are held and the type stays the same; the new
+     * list then waits for the release.
      */
     public void updateContentData(String type, List<MyAlert> alerts) {
+        boolean sameType = TextUtils.equals(mType, type);
         mType = type;
         mAlerts = alerts;
         if (null != mListAdapter) {
-            mListAdapter.updateContentData(mType, alerts);
+            if (mUpdatesHeld && sameType) {
+                mUpdatePending = true;
+            } else {
+                showStoredContent();
+            }
         }
+    }
+
+    /**
+     * Keeps the rows on show as they are until `releaseUpdates`, for example while the user is
+     * pressing one of them. Pass a new list to `updateContentData` meanwhile: the list on show is
+     * not copied, so changing it in place would still reach the rows.
+     */
+    public void holdUpdates() {
+        mUpdatesHeld = true;
+    }
+
+    /**
+     * Ends a hold and shows the newest list if one arrived in the meantime. Does nothing when
+     * there is no hold.
+     */
+    public void releaseUpdates() {
+        mUpdatesHeld = false;
+        if (mUpdatePending) {
+            showStoredContent();
+        }
+    }
+
+    private void showStoredContent() {
+        mUpdatePending = false;
+        mListAdapter.updateContentData(mType, mAlerts);
     }
 
     @Override
